The handicap label in the type 2 and type 3 odds layouts is fragile. It only copes with whole-number handicaps, so a common line such as "-0.5" or "0.25" in rq or northRq throws out of the row binding and takes the list down. When rq or northRq is missing, the row keeps the handicap text of whatever match the recycled view showed before. A row that was bound in type 1 mode and had tv_rq removed also never gets it back. Handicaps should display correctly, fractions included, and should never crash the list or show stale data.

In type 2, convert reads bean.getRq(), splits it on commas and passes the first field through Long.parseLong up to three times to pick between 受让, 平手 and 让. Type 3 repeats the same logic for bean.getNorthRq(), except that its positive branch prints the raw string rather than the parsed absolute value. The existing comment in type 2 already warns that the first field must parse as a whole number, or else NumberFormatException escapes convert. Football handicaps are very often half or quarter lines, so that condition fails all the time in practice. It is not a rare edge case.

Take rq = "-0.5,1.95,1.85" as an example. Today Long.parseLong("-0.5") throws and the row never finishes binding, which in a RecyclerView usually means the whole screen crashes. What I want is tv_rq showing "让 0.5 球" and tv_rang_odds showing "主(-0.5) 1.95 1.85". The integer case has to stay exactly as it is: "-1,2.10,3.20" must still give "让 1 球" and "主(-1) 2.10 3.20".

The second problem is recycling. The comment above the type 2 block says outright that an empty or null rq skips the block and leaves tv_rq and tv_rang_odds as a previous bind set them. Type 3 has no else at all for an empty northRq. In a list, this means a match without handicap data shows the handicap of some other match, which is worse than showing nothing. Elsewhere in convert the card badges, the ranks and the corner visibility all set views in both branches for exactly this reason. These two blocks do not.

The third problem involves tv_rq visibility. Type 1 calls helper.setGone(R.id.tv_rq,true) whenever asiaSpf is null or does not split into three parts. Types 2 and 3 only ever set tv_rq's text and never its visibility. setType only affects rows bound after the call, and the view holders are reused across rebinds. So if the adapter switches from type 1 to type 2 or 3, a holder that type 1 had hidden stays hidden, and the handicap text written into it is never seen. Making tv_rq visible at the top of both the type 2 and type 3 branches fixes this cheaply. The type 1 branch already manages its own visibility.

Two almost identical parse-and-label blocks are what let the two types drift apart in the first place. Type 3 printing `s` rather than the absolute value is one such drift. I will move the label logic into a single private method that takes the first field and returns the tv_rq text, and call it from both branches. That keeps the sign rules in one place and removes the triple parse. It also lets the type 3 comment drop its "except that positive values are printed as given" clause. The only visible consequence is a value written with an explicit plus sign. Today northRq "+1" shows "受让 +1 球", and with the shared rule it shows "受让 1 球", which matches what type 2 already prints for the same input.

For parsing I will use java.math.BigDecimal instead of Double. Double would turn "1" into "1.0". BigDecimal keeps the value exact, signum() gives the three-way sign directly, and abs().stripTrailingZeros().toPlainString() gives "0.5" for "-0.5", "1" for "-1" and "1.5" for "1.50". Zero is tested with signum() before stripTrailingZeros is ever called, so I do not have to worry about how a zero with trailing zeros would print. The value is trimmed before parsing, so " -1" no longer fails where Long.parseLong would have thrown. The file imports nothing from java.math yet, so the import has to come with the change.

Some values are still not numbers. An empty field, or a split line written in a slash form that BigDecimal rejects, should not crash anything. For these the helper catches NumberFormatException and returns an empty string, and the row simply shows no handicap label. I considered echoing the raw text instead. But the label format "让 x 球" would then wrap arbitrary text, and an empty label matches what the null case now does. The odds line in tv_rang_odds is unaffected, because it is built from the raw fields anyway.

There is one more crash path in type 2. String.split drops trailing empty strings, so rq = "," splits into an empty array and split[0] throws ArrayIndexOutOfBoundsException. The `split[0]!=null` check guards nothing, since split never yields null elements. I will take the first field as split.length > 0 ? split[0] : "" and use it both for the label and for the "主(...)" prefix. For "," the result is an empty tv_rq and "主()" in tv_rang_odds, which is odd but harmless. For ",1.9" the result is an empty label and "主() 1.9". Type 3 gets the same guard.

Type 1 is deliberately left alone. Its tv_rq shows the middle asiaSpf field verbatim with no parsing, so it cannot throw, and it already handles its own null and malformed cases. The status handling, the focus icon and the card badges are outside this problem too. Neither the public constructors nor setType changes. The fragment that holds this adapter as mAdapter keeps compiling and behaving the same for integer handicaps.

The type 2 comment about Long.parseLong throwing becomes false and has to go. I will replace it with a description of the new label rules and of the fallback for non-numbers. The comment claiming that an empty rq leaves earlier text in place needs rewriting to say that both views are cleared. The type 3 comment loses its positive-value exception and gains a note that an empty northRq clears tv_rq.

A test should pin down a few things. For the label helper: "-1" gives "让 1 球", "1" gives "受让 1 球", "0" and "0.0" give "平手", "-0.5" gives "让 0.5 球", "0.25" gives "受让 0.25 球", "+1" gives "受让 1 球", and "abc", "" and null all give "". At the binding level: binding a row with rq "-1,2.10,3.20" and then rebinding the same holder with a null rq should leave tv_rq and tv_rang_odds empty. The same check should hold for northRq in type 3. After a type 1 bind with a null asiaSpf, followed by setType(2) and a rebind, tv_rq should be visible.

The result is that both handicap-only layouts show any numeric line the data can carry. Malformed input degrades to a blank label instead of an exception. A recycled row never shows another match's handicap.

@@ -20,6 +20,8 @@
 import com.pelrorex.utils.UIUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 public class FootballMatchFocusAdapter extends BaseQuickAdapter<FootballFocusData
 
@@ -47,6 +49,31 @@
      */
     public void setType(int type){
         this.type=type;
+    }
+    /**
+     * Turns the first field of a handicap value into the tv_rq label. A positive value reads as
+     * 受让, zero as 平手 and a negative value as 让 with its absolute value, keeping fractions, so
+     * "-0.5" gives "让 0.5 球" and "-1" gives "让 1 球". A null, empty or non-numeric field gives an
+     * empty label instead of throwing.
+     */
+    private String formatHandicap(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal handicap;
+        try {
+            handicap = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (handicap.signum() == 0) {
+            return "平手";
+        }
+        String amount = handicap.abs().stripTrailingZeros().toPlainString();
+        if (handicap.signum() > 0) {
+            return "受让 " + amount + " 球";
+        }
+        return "让 " + amount + " 球";
     }
     @Override
     protected void convert(@NotNull BaseViewHolder helper, FootballFocusData.ItemsBean bean) {
@@ -105,57 +132,42 @@
                 helper.setText(R.id.tv_odds,"");
             }
             String rq = bean.getRq();
-            // An empty or null rq skips this block, leaving tv_rq and tv_rang_odds as a previous
-            // bind set them.
+            // tv_rq may have been removed by a type 1 bind of this recycled row.
+            helper.setVisible(R.id.tv_rq,true);
+            // An empty or null rq clears tv_rq and tv_rang_odds so a recycled row does not keep
+            // the previous match's handicap.
             if (rq!=null&&rq.length()>0){
                 String[] split = rq.split(",");
-                if (split[0]!=null){
-                    String s = split[0];
-                    // The first field must parse as a whole number, otherwise Long.parseLong
-                    // throws NumberFormatException out of convert. A positive value reads as 受让
-                    // and zero as 平手. A negative value reads as 让 with its absolute value, so "-1"
-                    // gives "让 1 球".
-                    if (Long.parseLong(s) > 0) {
-                        helper.setText(R.id.tv_rq, "受让 " + (Math.abs(Long.parseLong(s))) + " 球");
-                    } else {
-                        if (Long.parseLong(s) == 0) {
-                            helper.setText(R.id.tv_rq, "平手");
-                        } else {
-                            helper.setText(R.id.tv_rq, "让 " + (Math.abs(Long.parseLong(s))) + " 球");
-                        }
-                    }
-                }
+                String first = split.length > 0 ? split[0] : "";
+                // The first field may be a whole or fractional handicap, so "-0.5" gives
+                // "让 0.5 球". A field that is not a number leaves the label empty.
+                helper.setText(R.id.tv_rq, formatHandicap(first));
                 // Joins the parts with single spaces after a home prefix, so "-1,2.10,3.20"
                 // becomes "主(-1) 2.10 3.20".
-                String leftRq = "主"+"("+split[0]+")";
+                String leftRq = "主"+"("+first+")";
                 for (int i=1;i<split.length;i++){
                     leftRq+=" "+split[i];
                 }
                 helper.setText(R.id.tv_rang_odds,leftRq);
+            }else{
+                helper.setText(R.id.tv_rq,"");
+                helper.setText(R.id.tv_rang_odds,"");
             }
         }else if(type==3){
             helper.setGone(R.id.img_jiao,true);
             helper.setText(R.id.match_corner_score,"");
             // Type 3 removes the whole bottom layout and clears the odds text. Only tv_rq is
-            // refreshed from northRq, using the same sign rules as type 2, except that positive
-            // values are printed as given.
+            // refreshed from northRq, using the same sign rules as type 2. An empty or null
+            // northRq clears it.
             helper.setGone(R.id.layout_bottom,true);
             helper.setText(R.id.tv_odds,"");
+            helper.setVisible(R.id.tv_rq,true);
             String northRq = bean.getNorthRq();
             if (northRq!=null&&northRq.length()>0){
                 String[] split = northRq.split(",");
-                if (split[0]!=null){
-                    String s = split[0];
-                    if (Long.parseLong(s) > 0) {
-                        helper.setText(R.id.tv_rq, "受让 " + (s) + " 球");
-                    } else {
-                        if (Long.parseLong(s) == 0) {
-                            helper.setText(R.id.tv_rq, "平手");
-                        } else {
-                            helper.setText(R.id.tv_rq, "让 " + (Math.abs(Long.parseLong(s))) + " 球");
-                        }
-                    }
-                }
+                helper.setText(R.id.tv_rq, formatHandicap(split.length > 0 ? split[0] : ""));
+            }else{
+                helper.setText(R.id.tv_rq,"");
             }
         }
         // When showFocus is false the icon is gone for every row. Otherwise focus 0 picks the
